On the back-key path, the stored exit time and the current date are parsed as integers with no protection. If either is not a plain number, or is too large for an int, the back press throws and the screen crashes instead of exiting. The exit dialog is also built in two identical copies and created fresh on every press. Nothing dismisses it if the activity goes away while it is on screen.

Back should never crash. Any value that cannot be compared should lead to the exit dialog. A showing dialog should be closed when the activity is destroyed.

Today onKeyDown handles a back key-down in one long block. It reads "time" from prefs3 with an empty default. An empty value builds and shows a new Dialog from R.layout.exit_dialog_page. Otherwise it calls Integer.valueOf on both the stored time and AppUtils.getCurrentDate(). If the current value is not past the stored one, it takes the double-press path with lastBackPressTime2 and a 2000 ms window. If it is past, it builds and shows a second, identical dialog. Every back key-down returns true.

The existing comment admits the weakness: both strings must be numeric, "or Integer.valueOf throws NumberFormatException". Nothing catches that exception. The stored "time" entry is written elsewhere, probably by the login callbacks that share the "date" preference file. If it ever holds something that is not an int-sized decimal number, the exception leaves onKeyDown and the activity crashes on a plain back press. That covers a stray space, a date with separators, or a value above Integer.MAX_VALUE. The same applies if AppUtils.getCurrentDate() returns something non-numeric, or null, since Integer.valueOf(null) also throws NumberFormatException. The user cannot leave the screen normally in that state.

The second problem is structural. The dialog setup appears twice, once for "no stored time" and once for "current value past the stored one". Each copy is about fifteen lines: content view, close, yes and cancel views, the three listeners and the two button texts. Any fix to one copy has to be repeated in the other. Each press also creates a fresh Dialog, and the local variable is lost once onKeyDown returns. The activity therefore has no handle to close a dialog that is still showing when it is destroyed. That can happen when FirstExitYesListener finishes the activity, which it probably does, or on any other teardown. A dialog left showing over a destroyed activity is a leaked window.

So there is one purpose: make back-key exit behave the same in every state of the stored time. The rules are the ones the code already states. With no comparable value, the exit dialog is shown. With the current value not past the stored one, a second press within two seconds is needed. With the current value past the stored one, the dialog is shown.

I split the decision from the action. A private isDoublePressExit answers one question: should this press use the double-press path? It returns false when the stored time is empty, exactly as today. Only for a non-empty value does it parse both strings inside a try that catches NumberFormatException. On that exception it returns false. Otherwise it returns curtime <= lastnum, the same comparison as before. The empty check stays before the parsing, so AppUtils.getCurrentDate() is still not consulted when nothing is stored, just as now.

The failure case falls to the dialog rather than to the double-press path, or to just finishing, because the dialog is already the code's answer whenever the stored time does not allow the quick exit. "No stored time" and "time already past" both lead there. A value that cannot be read gives no permission either, so treating it like "none stored" is the consistent choice. It also keeps the user's explicit confirmation in place, and returning false from the helper says exactly that.

The double-press branch itself does not change in substance. The toast text "再按一次退出界面！", the 2000 ms window and the call to this.finish() all stay. The strictly-greater comparison stays too: a second press exactly 2000 ms after the first still finishes. lastBackPressTime2 keeps its starting value of 0, so the first press on that path still only shows the toast, and its comment stays true.

For the dialog, a private showExitDialog builds it once into a new exitDialog field and shows it whenever it is needed. The layout, the style R.style.dialog, the three listener classes with the same arguments, and the "退出" and "取消" texts are carried over unchanged. The existing comment about the layout's words moves with them. The close and cancel listeners get the same Dialog instance each time. Whatever they do to dismiss it, a later show() brings back that same instance, not a fresh one. I also skip show() when the dialog is already showing. In practice back presses go to the dialog while it has focus, but the check costs nothing and prevents a double show.

I considered a small factory that returns a new Dialog each time, which would keep today's "fresh per press" behaviour. It removes the duplication but not the leak, because the activity would still hold no reference. Keeping the single instance in a field serves both aims and costs one null check.

The onDestroy override dismisses exitDialog if it exists and is showing, then calls super.onDestroy(). Dismissing first means the window goes away while the activity's window manager is still valid. BaseActivity probably has its own teardown, and calling super keeps it intact. The header comment and the initViews comment both describe the back-key behaviour, so they need updating: the header should mention the fallback for unreadable values and the dialog's lifetime, and the initViews comment should say the back-key check reads the time entry.

Two examples with placeholder numbers. Take a stored "20" and a current "19". Today both parse, 19 <= 20 holds, and the first press shows the toast. The new isDoublePressExit returns true and the same toast appears. A second press 1500 ms later finishes in both versions. Now take a stored "2024-05-01", or "3000000000", which exceeds the int range. Today Integer.valueOf throws NumberFormatException and the app crashes on back. With the change the exception is caught, the helper returns false, and the exit dialog appears, just as if nothing were stored.

Callers see no difference in the contract. onKeyDown still returns true for every back key-down and passes other keys to super.onKeyDown, so the existing test that asserts true for a KEYCODE_BACK ACTION_DOWN still holds. No preference key, stored format, text or listener changes. The only new observable effects are that unreadable values no longer crash, the same dialog object is reused across presses, and a showing dialog is dismissed in onDestroy.

A test should pin down these cases. A non-numeric "time" in the "date" preferences must make a back press return true, show a dialog and not throw. An empty "time" must still show the dialog. A numeric "time" at or above the current value must show the toast on the first press and finish on a quick second one. Two back presses on the dialog path must leave a single Dialog instance. Destroying the activity while that dialog is showing must leave it dismissed.

@@ -3,7 +3,9 @@
  * its CircleFlowIndicator. onCreate builds the views, sets up the banner and starts a header
  * refresh at once. Header and footer refreshes each post a task to run one second later. The back
  * key is handled here: depending on a time value in the date preferences, it either shows an exit
- * dialog or asks for a second press within two seconds before finishing.
+ * dialog or asks for a second press within two seconds before finishing. A time value that cannot
+ * be read as a number leads to the exit dialog. The dialog is built once, shown again on later
+ * presses, and dismissed when the activity is destroyed.
  */
 package com.garnelio.taobao;
 
@@ -56,8 +58,8 @@
 
     private void initViews() {
 
-        // This is the same date preference file the login callbacks use; onKeyDown reads its time
-        // entry from it.
+        // This is the same date preference file the login callbacks use; the back-key check in
+        // onKeyDown reads its time entry from it.
         prefs3 = getSharedPreferences("date", Context.MODE_PRIVATE);
         menuButton = (Button) findViewById(R.id.menuBt);
         searchIcon = (ImageView) findViewById(R.id.searchIv);
@@ -117,73 +119,29 @@
      * Starts at 0, so on the double-press path the first back press only shows the toast.
      */
     private long lastBackPressTime2 = 0;
+    /**
+     * The exit dialog, built on the first press that needs it and shown again on later ones.
+     */
+    private Dialog exitDialog = null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {	
 			
-			final Dialog dialog ;
-			// time is compared as an integer with AppUtils.getCurrentDate(). Both must be numeric
-			// strings, or Integer.valueOf throws NumberFormatException.
-			String time = prefs3.getString("time", "");
-			int lastnum ;
-			
-			// With no stored time, exit always goes through the dialog.
-			if (time.equals("")) {
-				dialog = new Dialog(TaobaoActivity.this, R.style.dialog);
-				dialog.setContentView(R.layout.exit_dialog_page);
-
-				ImageView colseView = (ImageView) dialog
-						.findViewById(R.id.imgview_colse);
-				Button yesBtn = (Button) dialog.findViewById(R.id.btn_yes);
-				Button cancelBtn = (Button) dialog.findViewById(R.id.btn_no);
-				
-				colseView.setOnClickListener(new FirstExitCloseListener(TaobaoActivity.this, dialog));
-				yesBtn.setOnClickListener(new FirstExitYesListener(TaobaoActivity.this));
-				cancelBtn.setOnClickListener(new FirstExitNoListener(TaobaoActivity.this, dialog));
-				// the layout's words are the tabs' dialog's, whose yes opens the games page
-				yesBtn.setText("退出");
-				cancelBtn.setText("取消");
-				dialog.show();
-			}
-			else
-			{
-			    lastnum =  Integer.valueOf(time).intValue();
-                int curtime = Integer.valueOf(AppUtils.getCurrentDate()).intValue();
-				// While the current value is not past the stored one, exit needs a second back
-				// press within 2000 ms. Example: a press at t shows the toast and records t. A
-				// press at t + 1500 finishes, while one at t + 2500 shows the toast again.
-				if (curtime<=lastnum)
-				{
-	                if (System.currentTimeMillis() - lastBackPressTime2 > 2000) {
-                        ToastUtil.showToast("再按一次退出界面！");
-                        lastBackPressTime2 = System.currentTimeMillis();
-                    } else {
-                        this.finish();
-                    }
-					
+			// While the stored time can be read and the current value is not past it, exit needs
+			// a second back press within 2000 ms. Example: a press at t shows the toast and
+			// records t. A press at t + 1500 finishes, while one at t + 2500 shows the toast
+			// again. In every other case the exit dialog is shown.
+			if (isDoublePressExit()) {
+				if (System.currentTimeMillis() - lastBackPressTime2 > 2000) {
+					ToastUtil.showToast("再按一次退出界面！");
+					lastBackPressTime2 = System.currentTimeMillis();
+				} else {
+					this.finish();
 				}
-				else
-				{
-					// Once the current value is past the stored one, the same exit dialog is shown
-					// as when none is stored.
-					dialog = new Dialog(TaobaoActivity.this, R.style.dialog);
-					dialog.setContentView(R.layout.exit_dialog_page);
-
-					ImageView colseView = (ImageView) dialog
-							.findViewById(R.id.imgview_colse);
-					Button yesBtn = (Button) dialog.findViewById(R.id.btn_yes);
-					Button cancelBtn = (Button) dialog.findViewById(R.id.btn_no);
-					
-					colseView.setOnClickListener(new FirstExitCloseListener(TaobaoActivity.this, dialog));
-					yesBtn.setOnClickListener(new FirstExitYesListener(TaobaoActivity.this));
-					cancelBtn.setOnClickListener(new FirstExitNoListener(TaobaoActivity.this, dialog));
-					// the layout's words are the tabs' dialog's, whose yes opens the games page
-					yesBtn.setText("退出");
-					cancelBtn.setText("取消");
-					dialog.show();
-				}
+			} else {
+				showExitDialog();
 			}
 			// Every back key-down is consumed here, so the default back behaviour never runs;
 			// other keys go to the superclass.
@@ -193,4 +151,59 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Tells whether a back press uses the double-press path. The stored time is compared as an
+	 * integer with AppUtils.getCurrentDate(). With no stored time, or when either value is not a
+	 * number that fits an int, the answer is false, so exit goes through the dialog.
+	 */
+	private boolean isDoublePressExit() {
+		String time = prefs3.getString("time", "");
+		if (time.equals("")) {
+			return false;
+		}
+		int lastnum;
+		int curtime;
+		try {
+			lastnum = Integer.valueOf(time).intValue();
+			curtime = Integer.valueOf(AppUtils.getCurrentDate()).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return curtime <= lastnum;
+	}
+
+	/**
+	 * Shows the exit dialog, building it on first use so that later presses show the same one.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new Dialog(TaobaoActivity.this, R.style.dialog);
+			exitDialog.setContentView(R.layout.exit_dialog_page);
+
+			ImageView colseView = (ImageView) exitDialog
+					.findViewById(R.id.imgview_colse);
+			Button yesBtn = (Button) exitDialog.findViewById(R.id.btn_yes);
+			Button cancelBtn = (Button) exitDialog.findViewById(R.id.btn_no);
+
+			colseView.setOnClickListener(new FirstExitCloseListener(TaobaoActivity.this, exitDialog));
+			yesBtn.setOnClickListener(new FirstExitYesListener(TaobaoActivity.this));
+			cancelBtn.setOnClickListener(new FirstExitNoListener(TaobaoActivity.this, exitDialog));
+			// the layout's words are the tabs' dialog's, whose yes opens the games page
+			yesBtn.setText("退出");
+			cancelBtn.setText("取消");
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing over a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
